Menu entries are identified only by bare integers today. The repository builds them with ids 1 to 8, the click handler switches on those same numbers, and an icon value of 0 quietly means "no image" (the ad row uses it). Nothing in the model gives these numbers a name or a meaning, so every reader has to know them by heart and the two sides can drift apart. The entry type should itself say which menu entry an id stands for, whether a row has an icon, and whether an id is one the menu knows. Parceling, JSON mapping and equality must not change.

The class is a small immutable value: an int id, a non-null name and an int icon, mapped for Gson through @SerializedName and written to a Parcel in the order id, name, icon. The meaning of the values lives elsewhere. The repository creates eight entries with ids 1 to 8, the action handler casts the clicked object and switches on moreItem.id, and the ad entry is built with an icon of 0 while every other entry gets a drawable or mipmap resource. None of these conventions is written down next to the fields, so the model does not document its own vocabulary.

I want the model to be the one place that names these values. The ids become public static final int constants, from ID_SETTINGS = 1 through ID_VERSION = 8, in the same order the repository uses. A NO_ICON = 0 constant names the sentinel the ad row relies on. Because these are compile-time constants, the Kotlin repository and the Java switch can move to them whenever they like. Until then, every existing literal keeps compiling and meaning exactly what it means now. I do not touch the callers here.

Beyond the constants, callers need a few questions answered directly instead of comparing raw numbers. hasIcon() returns icon != NO_ICON, which is what a binding would otherwise have to spell out. isAd() returns id == ID_AD. isKnown() asks whether the id is one of the declared entries and delegates to a static isKnownId(int). That way code holding only an int, such as a saved selection, can check it without building an item. isKnownId is a range check, id >= ID_SETTINGS && id <= ID_VERSION, because the declared ids are contiguous.

I consider an enum for the entry kinds and reject it. The id field is serialized by Gson under "id" and written with writeInt in writeToParcel, and the CREATOR reads it back with readInt. Switching the field to an enum would change both the JSON shape and the parcel layout, and the header comment already warns that the two parcel sides must stay in step. Int constants give names without touching any stored or transported format. The constructor keeps taking a plain int and still accepts any value. I document that on the constructor rather than adding validation, since rejecting unknown ids or icons would change what callers can construct today and could break data produced by a newer build.

I also keep the public fields as they are. The generated bindings read item.name and item.icon directly, and the handler reads moreItem.id, so accessors would add nothing. The new methods sit next to describeContents as plain instance methods, and the static helper goes at the end of the class after writeToParcel.

Some behaviour must stay fixed: equals still compares id, name and icon, hashCode is untouched, and toString still prints the same three fields in the same format. The CREATOR still reads id, name, icon in that order, and the null-name behaviour described in its comment is unchanged. The only other text I touch is the class header comment. It gains a sentence about the named ids and the no-icon value, so that it describes the class as it now stands.

Two examples show the difference. For MoreItem(3, "Ad", 0), a caller today has to know that 3 is the ad row and that 0 means no image, and test icon == 0 itself. With the new members, hasIcon() gives false, isAd() gives true and isKnown() gives true, and id still reads 3. For MoreItem(9, "x", 5), nothing today tells a caller that 9 is outside the menu. Now isKnown() gives false because 9 > ID_VERSION, hasIcon() gives true because 5 != 0, and isAd() gives false. Both items parcel, serialize, compare and hash exactly as before.

The edge cases are at the bounds. isKnownId(0) and isKnownId(-1) are false, isKnownId(1) and isKnownId(8) are true, and isKnownId(9) is false. The range check is only correct while the ids stay contiguous. If a new entry is ever added, it should take id 9, and the upper bound should then move to the new last constant. I note this in the documentation of isKnownId so the next person sees it. Icons are resource ids, which are probably never 0 for a real drawable, so using 0 as the sentinel does not collide with a valid icon.

A test should check that each ID_ constant equals the number the repository passes today, 1 through 8 in order, and that NO_ICON is 0. It should check hasIcon for an icon of 0 and a non-zero icon, and isAd for id 3 and another id. It should cover isKnownId at 0, 1, 8 and 9. Finally, a parcel round trip and a Gson round trip of an item with NO_ICON should still yield an equal object with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, Gson-mapped immutable entry of an id, a non-null name and an int icon value. CREATOR
  * reads id, name and icon in the order writeToParcel writes them, and changing one side without
- * the other mixes up the fields. equals and hashCode use all three fields.
+ * the other mixes up the fields. equals and hashCode use all three fields. The ids of the menu
+ * entries and the icon value of a row without an image are named by the constants below, and
+ * hasIcon, isAd and isKnown answer the usual questions about an entry without raw numbers.
  */
 package app.model;
 
@@ -28,6 +30,24 @@
             return new MoreItem[size];
         }
     };
+    /** Id of the settings entry. */
+    public static final int ID_SETTINGS = 1;
+    /** Id of the feedback entry. */
+    public static final int ID_FEEDBACK = 2;
+    /** Id of the ad entry. */
+    public static final int ID_AD = 3;
+    /** Id of the privacy policy entry. */
+    public static final int ID_PRIVACY_POLICY = 4;
+    /** Id of the share entry. */
+    public static final int ID_SHARE = 5;
+    /** Id of the rate entry. */
+    public static final int ID_RATE = 6;
+    /** Id of the more apps entry. */
+    public static final int ID_MORE_APPS = 7;
+    /** Id of the version entry. Keep this the highest id; isKnownId treats it as the upper bound. */
+    public static final int ID_VERSION = 8;
+    /** Icon value of an entry that shows no image, such as the ad entry. */
+    public static final int NO_ICON = 0;
     @SerializedName("id")
     public final int id;
     @SerializedName("name")
@@ -35,6 +55,11 @@
     @SerializedName("icon")
     public final int icon;
 
+    /**
+     * Creates an entry. {@code id} is normally one of the {@code ID_} constants and {@code icon} a
+     * drawable resource, or {@link #NO_ICON} for a row without an image. Any int is accepted for
+     * both; use {@link #isKnown()} to tell the declared ids apart from others.
+     */
     public MoreItem(final int id, final String name, final int icon) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -45,6 +70,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns whether this entry carries an image; an icon of {@link #NO_ICON} means it does not. */
+    public boolean hasIcon() {
+        return icon != NO_ICON;
+    }
+
+    /** Returns whether this entry is the ad entry. */
+    public boolean isAd() {
+        return id == ID_AD;
+    }
+
+    /** Returns whether the id of this entry is one of the ids declared in this class. */
+    public boolean isKnown() {
+        return isKnownId(id);
     }
 
     @Override
@@ -79,4 +119,13 @@
         out.writeString(name);
         out.writeInt(icon);
     }
+
+    /**
+     * Returns whether the given id is one of the menu entry ids declared in this class. The ids run
+     * without gaps from {@link #ID_SETTINGS} to {@link #ID_VERSION}; a new entry takes the next id
+     * and becomes the new upper bound.
+     */
+    public static boolean isKnownId(final int id) {
+        return id >= ID_SETTINGS && id <= ID_VERSION;
+    }
 }
